The rules that decide when a broken, retreating unit is lost are hard to read. The deadly-terrain check compares against the bare numbers 99 and 12, so nothing in the code says what they stand for. The map-edge test decrements the width and height inside a chain of `||` comparisons, a side effect that is easy to misread. The eligibility rule's explanation is split between a trailing comment and a comment wedged between two variable declarations. The code should state these rules plainly, in this file's comment style, while every unit is lost, surrenders or survives exactly as it does today.

Each frame, this class decides whether a broken unit that is retreating toward its destination is lost. Four checks carry that decision, and three of them are harder to read than the rule behind it. `isBrokeOntoDeadlyTerrain` ends with `mpAtTile == 99 && ... getTerrainAtTile(nextXPos, nextYPos) != 12`. `destroyIfUnitRetreatsEdgeOfMap` compares `nextXPos == --endOfMapX` and `nextYPos == --endOfMapY` inside one `||` condition. `isEligibleToBeKilled` explains itself in two places: a trailing comment on the signature ("can't die"), continued on the next line ("unless they actually never moved"), and a worked example placed between the `nextXPos` and `nextYPos` declarations. None of these is a bug, but they make the rules hard to check against the class description.

For the terrain check, I give the two numbers names, as private static final constants at the top of the class. They are `DEADLY_TERRAIN_MP` for 99 and `EXEMPT_TERRAIN_CODE` for 12, and each gets a short doc comment. The comments say only what the code itself shows. A movement cost of exactly 99 for the unit's main type marks the tile as deadly to a retreating unit, and terrain code 12 is excluded from that rule. I do not try to say what terrain 12 is. The tile helper probably defines the codes, and naming it here would be a guess.

I also split the return in `isBrokeOntoDeadlyTerrain` into an early `return false` when the movement cost is not the deadly value, followed by a comparison of the terrain code. This keeps the old short-circuit: `getTerrainAtTile` is still only called when the cost matches. The comment above it now refers to the constants instead of repeating the literals, so it stays true if the values ever move. Two examples: a tile with cost 99 and terrain 12 gives false, before and after. Cost 99 with terrain 7 gives true in both versions, and cost 3 gives false in both without the terrain being read.

The edge check computes the last index up front, as `lastColumn = getMapWidth() - 1` and `lastRow = getMapHeight() - 1`. Two booleans, `onEdgeColumn` and `onEdgeRow`, then feed the `if`. The existing comment says the pre-decrement turns width and height into the last index, and that comment becomes false, so I replace it with one that explains the minus one directly. It keeps the same width 20 gives 19 example.

Behaviour has to stay identical here, so I check it by example. With width 20 and render x 19, the old code finds `nextXPos == 0` false, evaluates `--endOfMapX` to 19, and matches. The new code compares 19 with `lastColumn`, which is 19, and also matches. With render (0,5), the old code stops at `nextXPos == 0` and never decrements, but `endOfMapX` is not used afterwards, so skipping the decrement changes nothing. The new code evaluates both booleans, which are plain comparisons of local ints with no side effects. Both map-size getters were already called before the condition in the old code, so no extra calls to the tile helper appear. The inner float-to-int comparison against the logical position stays as it is.

For `isEligibleToBeKilled`, I move all of the explanation into one doc comment above the method. It states the rule: a unit still rendered on its retreat start tile cannot be lost, unless its logical position is on that tile as well. It keeps the existing example: render (3,4), start (3,4), position (5,4) gives false, and position (3,4) gives true. The two coordinate declarations then sit together. The method body does not change.

Other options exist. I could push the 99 and 12 meanings into the tile helper as a query method, but that defines behaviour in another class and widens the change beyond this file's rules. An enum for terrain codes would be nicer but needs knowledge of every code. Private constants are the smallest honest naming.

Nothing visible to callers changes. `GameWorld` constructs the class with a `GameState` and calls `kill()`, and both keep their signatures. All new members are private. A test should pin the current outcomes: a unit rendered on the last column with a matching logical position goes missing, and so does one on column 0. A cost-99 tile with terrain 12 does not kill, while any other code with cost 99 does. A unit still on its retreat start tile is skipped unless its position matches too.

@@ -13,6 +13,14 @@
 import java.util.List;
 
 class KillBrokeUnits {
+    /**
+     * Movement cost at a tile, for the unit's main type, that makes the tile deadly to a retreating unit.
+     */
+    private static final int DEADLY_TERRAIN_MP = 99;
+    /**
+     * Terrain code that is never treated as deadly, even when its movement cost is DEADLY_TERRAIN_MP.
+     */
+    private static final int EXEMPT_TERRAIN_CODE = 12;
     private GameState gameState;
 
     KillBrokeUnits(GameState gameState) {
@@ -75,11 +83,14 @@
         return !gameState.gameWorld.tileHelper.isTileEmptyOfEnemy(nextXPos, nextYPos, unit);
     }
 
-    private boolean isEligibleToBeKilled(Unit unit) { // If they are on their starting tile still then they can't die.
-        // unless they actually never moved
+    /**
+     * A unit still rendered on its retreat start tile cannot be lost yet, unless its logical
+     * position is on that same tile as well, meaning it never moved at all.
+     * Example: render (3,4), retreat start (3,4), position (5,4) gives false; with position also
+     * (3,4) it gives true. Any render position off the retreat start gives true.
+     */
+    private boolean isEligibleToBeKilled(Unit unit) {
         int nextXPos = (int) unit.getRenderPosition().x;
-        // Example: render (3,4), retreat start (3,4), position (5,4) gives false; with position
-        // also (3,4) it gives true. Any render position off the retreat start gives true.
         int nextYPos = (int) unit.getRenderPosition().y;
         int startingXPos = (int) unit.getRetreatStartPosition().x;
         int startingYPos = (int) unit.getRetreatStartPosition().y;
@@ -93,13 +104,15 @@
 
     private void destroyIfUnitRetreatsEdgeOfMap(Unit unit) {
         GameWorld gameWorld = gameState.gameWorld;
-        int endOfMapX = gameWorld.tileHelper.getMapWidth();
-        int endOfMapY = gameWorld.tileHelper.getMapHeight();
+        // Width and height are counts, so the last column and row index are one less, e.g. a
+        // width of 20 gives 19.
+        int lastColumn = gameWorld.tileHelper.getMapWidth() - 1;
+        int lastRow = gameWorld.tileHelper.getMapHeight() - 1;
         int nextXPos = (int) unit.getRenderPosition().x;
         int nextYPos = (int) unit.getRenderPosition().y;
-        // Pre-decrement turns width and height into the last column and row index, e.g. a width of
-        // 20 gives 19.
-        if (nextXPos == 0 || nextXPos == --endOfMapX || nextYPos == 0 || nextYPos == --endOfMapY) {
+        boolean onEdgeColumn = nextXPos == 0 || nextXPos == lastColumn;
+        boolean onEdgeRow = nextYPos == 0 || nextYPos == lastRow;
+        if (onEdgeColumn || onEdgeRow) {
             float curXPos = unit.getPosition().x;
             float curYPos = unit.getPosition().y;
             // The unit is lost only when its logical position has also reached that same edge
@@ -114,9 +127,13 @@
         int nextXPos = (int) unit.getRenderPosition().x;
         int nextYPos = (int) unit.getRenderPosition().y;
         int mpAtTile = gameState.gameWorld.tileHelper.getMPAtTile(nextXPos, nextYPos, unit.getMainType());
-        // True when the movement cost at the tile for the unit's main type is exactly 99 and the
-        // terrain code is anything other than 12.
-        return mpAtTile == 99 && gameState.gameWorld.tileHelper.getTerrainAtTile(nextXPos, nextYPos) != 12;
+        // True when the movement cost at the tile for the unit's main type is exactly
+        // DEADLY_TERRAIN_MP and the terrain code is anything other than EXEMPT_TERRAIN_CODE.
+        if (mpAtTile != DEADLY_TERRAIN_MP) {
+            return false;
+        }
+        int terrainAtTile = gameState.gameWorld.tileHelper.getTerrainAtTile(nextXPos, nextYPos);
+        return terrainAtTile != EXEMPT_TERRAIN_CODE;
     }
 
     /**
